A screen can only use the base fragment safely if it extends it directly with a concrete model. Subclassing an existing screen, or putting a generic fragment in between whose first type argument is not the model, makes the ViewModel lookup fail or pick the wrong class. A model that is itself generic fails too. The model should be found however many classes lie in between. Where the hierarchy really leaves it open, a subclass should be able to state its model class itself, and otherwise get an error naming the fragment instead of a bare cast failure.

The lookup reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes `actualTypeArguments[0]` as the model class. That looks exactly one step up from the concrete class and assumes that whatever stands first there is the argument for T. The comment above it admits the limit: it wants a direct subclass with a concrete model. For a base class that exists to be extended this is a tight restriction, because sharing behaviour between screens usually means putting another class in the middle.

There are three distinct ways to fall out of it. If the direct superclass takes no type arguments, `genericSuperclass` is a plain `Class` and the first cast throws. If the direct superclass has several parameters and the model is not first, the wrong argument is taken, and since the T in `Class<T>` is erased, nothing complains until the provider is asked for it. If the model is itself generic, the argument is a `ParameterizedType` and the cast to `Class` throws. One indirect shape does work already: an intermediate class whose first parameter is the model it hands on.

Take an open `ProfileFragment` extending `BaseViewModelFragment<ProfileModel>`, and `EditProfileFragment` extending `ProfileFragment`. Under the present lines the generic superclass of `EditProfileFragment` is just the class `ProfileFragment`, so the cast to `ParameterizedType` ends in a `ClassCastException`. With the walk, `EditProfileFragment` contributes nothing, `ProfileFragment` records T as `ProfileModel`, and that is what gets created.

Now take `ListFragment<A, V : ViewModel>` extending `BaseViewModelFragment<V>`, and `UserListFragment` extending `ListFragment<User, UserModel>`. Today index 0 gives `User`, which is not a ViewModel at all. The new code first records A as `User` and V as `UserModel`. One level up it sees V passed for T, finds V already known, and records T as `UserModel`. Going from the concrete class upwards matters here: each parameter is settled before the next class hands it on, so one pass with one map is enough and no recursion is needed.

A smaller step would be to climb until the superclass is `BaseViewModelFragment` and read the argument there. That fixes `EditProfileFragment`, but for `UserListFragment` it finds the type variable V rather than a class, and it would break the pass-through shape that works now. The opposite choice is an abstract method that makes every fragment name its model. That is simple and needs no reflection, but it would stop every existing subclass from compiling and repeat what the type argument already says. So I keep reflection as the default and put an overridable `getViewModelClass` in front of it, next to `getContentLayoutId`, where a subclass already says what it is made of.

The override has a real use. A fragment class that keeps its own type parameter and is instantiated as it stands, or a Java subclass that extends the raw type, carries no answer in its hierarchy. In those cases the walk ends with a type variable or with nothing, and the helper returns null. The default `getViewModelClass` then throws an `IllegalStateException` that names the fragment and says what to override. That replaces the `ClassCastException` these cases run into today, which is a visible change of exception type, but only on a path that already fails. I don't want to fall back to the bound of the variable, because that would quietly create a more general model than the fragment was written for.

For a generic model such as `PagedModel<User>` the raw class is the right thing to hand over, since the provider instantiates a class and knows nothing of its arguments. The loop stops at `BaseViewModelFragment` itself, which every instance has above it, so it always terminates. It runs on each lookup and covers only the few classes in between, so I see no reason to store the result.

The rest of the lookup stays as it is: the same `NewInstanceFactory`, and the fragment itself as owner. For a direct subclass the class passed to `get` is the same one as before, so the model kept in the store is still found under it. The comment about direct subclasses becomes false and has to go, and the header and a short note on T should say what is allowed instead. The new method is open and public like its neighbours, so a subclass that happens to have a method of that name would clash; that is probably not the case, but it is worth a search.

Tests should pin down a direct subclass, a subclass of a concrete screen, an intermediate class with the model as second parameter, one with the model first, and a generic model, each checking the class of the model that comes out. Two more belong with them: a fragment that leaves T open should throw with its own class name in the message, and the same fragment with `getViewModelClass` overridden should get the class it names.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, reuses that root view whenever the view is
  * recreated, and runs setup in a fixed order: initArgs on attach, initWidget on first inflation,
  * onFirstInit once per instance, then on every onViewCreated the ViewModel lookup and initData,
- * which by default calls bindViewModel.
+ * which by default calls bindViewModel. The class of the ViewModel is worked out from the type
+ * arguments along the subclass hierarchy, unless a subclass names it in getViewModelClass.
  */
 package com.example.ht.mytest02.ui.fragment
 
@@ -15,7 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param T the model of this fragment. Any class between this one and the concrete fragment may
+ * fix it or hand it on through a type parameter of its own.
+ */
 abstract class BaseViewModelFragment<T : ViewModel> : Fragment() {
 
     lateinit var mViewModel: T
@@ -47,6 +53,18 @@
 
     abstract fun getContentLayoutId() : Int
 
+    /**
+     * The class of the model to create, by default the one the subclass hierarchy gives for T.
+     * Override it in a fragment whose hierarchy leaves T open.
+     */
+    open fun getViewModelClass() : Class<T> {
+        val modelClass = resolveViewModelClass()
+            ?: throw IllegalStateException(
+                "Cannot tell the ViewModel class of ${javaClass.name}, override getViewModelClass()"
+            )
+        return modelClass as Class<T>
+    }
+
     open fun initWidget(root : View) {
     }
 
@@ -55,12 +73,8 @@
      * gets the same one.
      */
     private fun initViewModel(){
-        // Works only when the concrete subclass directly extends this class with a concrete model,
-        // e.g. BaseViewModelFragment<MyModel>; otherwise this cast fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
         val factory = ViewModelProvider.NewInstanceFactory()
-        val modelClass = type.actualTypeArguments[0] as Class<T>
-        mViewModel = ViewModelProvider(this, factory).get(modelClass)
+        mViewModel = ViewModelProvider(this, factory).get(getViewModelClass())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +98,31 @@
     open fun onBackPressed() : Boolean{
         return false
     }
+
+    /**
+     * Follows T from the concrete class up to this one. A type parameter that a class only hands
+     * on is replaced by the argument already known for it. Returns null when T stays open.
+     */
+    private fun resolveViewModelClass() : Class<*>? {
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelFragment::class.java) {
+            val parent = current.superclass!!
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val modelType = known[BaseViewModelFragment::class.java.typeParameters[0]]
+        return when (modelType) {
+            is Class<*> -> modelType
+            // The model is generic itself, e.g. BaseViewModelFragment<MyModel<Item>>.
+            is ParameterizedType -> modelType.rawType as Class<*>
+            else -> null
+        }
+    }
 }
